In the flat history list every row repeats its own day, so a run of records from the same day shows the same date over and over. The grouped screen already shows each day once as a header. The flat list should do the same: show the day only on the first row of each run of same-day records, and hide it on the rows that follow. Row count, item positions and clicks must stay as they are, because the fragment relies on them. The day labels must also stay correct when the list is refreshed or cleared.

Today the flat side of the adapter builds every row the same way. getView takes the record at the position, runs its history_sendtime through Long.valueOf and Common.timeconvertmmdd, and passes the result to getRow as the time. getRow shows the time layout whenever time is not null, so every flat row shows a day part. When the list holds several records from the same day, which is the normal case for a history feed, the same label appears on each of them. The grouped side already avoids this: a group row passes only its day name and the children pass null for the time.

The cause is simple. getView looks at one record in isolation. Nothing in the flat path compares a row with its neighbour, so the adapter has no way to tell that the day has not changed.

I want the flat list to read like the grouped one without becoming an expandable list. The rule is that a flat row shows the day only when it is the first row or when its label differs from the previous row's label. Every other row passes null as time. getRow then hides time_layout on that row and leaves the content and image parts as they are.

One obvious alternative is to insert separate header rows into the flat list, the way the grouped form does with groups. I rule that out. It would change getCount and getItem. The fragment builds the flat adapter from its own myHistoryDatas and probably maps clicked positions straight back into that list, so extra rows would shift every position after the first header. Keeping one row per record and only toggling the day part leaves getCount, getItem, getItemId and the single view type exactly as they are. Another alternative is to send flat users to the grouped constructor. That would put the grouping burden on the fragment, which only has a flat list of MyHistoryData. The adapter is the right place to decide what each row shows.

The comparison has to happen on the formatted label, not on history_sendtime. Two records sent minutes apart have different timestamps but belong to the same day. The label Common.timeconvertmmdd produces is what the user sees, so two rows count as the same day exactly when they would have shown the same text. I compare with TextUtils.equals, which the file already imports and which treats two null labels as equal without throwing.

Deciding whether a row is the first of its day means formatting both that row and the previous one. Doing it naively would double the Long.valueOf and formatting work on every bind. I keep a String array of day labels, one slot per flat row, and fill a slot the first time the label is asked for. Scrolling to position 5 formats positions 5 and 4 only, and later binds reuse them. A label of null is simply formatted again next time, which costs nothing worse than today.

The cache must follow the list exactly, so every place that changes historyDatas resets it. There are three such places: the flat constructor after the addAll, clearHeap after its clear, and changeData after it swaps in the new copy and before it notifies. Resetting means allocating a fresh array the size of the current list. clearHeap still does not notify, as its comment says. If something bound a row between clearHeap and the next notify, historyDatas.get would throw first, just as it does today, so the cache adds no new failure. The grouped constructor never touches historyDatas, so its empty list keeps a matching empty array.

Recycling needs no special care. getRow sets the visibility of time_layout on every bind, from whether time is null. A convert view that last showed a day header is therefore hidden correctly when it is reused for a follow-on row, and the reverse also holds. Both kinds of flat row still use the one layout, so getItemViewType returning 0 and getViewTypeCount returning 1 remain accurate.

Here is an example. Take four records whose send times format to labels A, A, A and B. Under the present lines all four rows show their day, so the user reads A three times and then B. Under the new lines row 0 shows A because it is first. Rows 1 and 2 hide the day because their labels equal the row above. Row 3 shows B because it differs from A. The content and image of every row stay exactly as before.

Now take an unsorted list with labels A, B, A. The rule is per run, not per distinct day, so all three rows show their day. Row 2's label A differs from row 1's B. That is the safe reading: a label is never hidden unless the row directly above has the same day. The list is probably sorted by send time already, in which case runs and days coincide. A related edge case is two adjacent records with the same month and day in different years. They would share one label, as they already look identical today, and only the first would show it. In a time-sorted feed that needs a year's gap with nothing in between, so I accept it.

Other edge cases are small. An empty list never calls getView. A one-row list shows its day because position 0 is always first. After a pull-to-refresh the fragment calls clearHeap and then changeData. Both reset the cache, so no label from the old list can leak onto a row of the new one. The requirement that history_sendtime holds a number is unchanged. It moves with the Long.valueOf call into the label helper, and I keep that warning as the helper's comment.

Several comments describe the old behaviour and need updating. The file header says every path shows the parts by null checks, and I add how flat rows choose their time. The class comment says each flat row comes with its day, which is no longer true. The comment inside getRow lists only the group and child cases, so I add the flat case: a flat row passes its day only when it opens a day.

A test should pin down a few cases. It should check which positions receive a visible time_layout for label sequences such as A A A B and A B A. It should check that a recycled view switches between shown and hidden correctly. Finally, after changeData with a different list, the labels should come from the new records: for example, a list of A A replaced by B C must show both B and C.

@@ -5,6 +5,11 @@
  * other side stays empty; a flat adapter reports 0 groups, a grouped one 0 items. Every path ends
  * in getRow, which recycles the shared layout and shows the day, text and image parts by null
  * checks.
+ *
+ * The flat list reads like the grouped one without extra rows: a flat row passes its day to getRow
+ * only when it opens a run of same-day records, that is when it is the first row or its day label
+ * differs from the row above. Later rows of the run pass null and hide the day part, so the row
+ * count and every position stay one per record.
  */
 package com.welvetor.adapter;
 
@@ -32,8 +37,8 @@
 
 /**
  * History rows in two forms sharing one row layout: MyHistoryFragment's flat list (MyHistoryData,
- * each row with its day) and MyHistoryActivity's day groups (MyHistoryGroupData: a group row shows
- * the day, a child row the record).
+ * each row with its record and the first row of each day also with the day) and MyHistoryActivity's
+ * day groups (MyHistoryGroupData: a group row shows the day, a child row the record).
  */
 public class MyHistoryAdapter extends BaseExpandableListAdapter implements ListAdapter {
 
@@ -43,6 +48,12 @@
 	 * Flat-list rows, owned as a copy.
 	 */
 	private ArrayList<MyHistoryData> historyDatas = new ArrayList<MyHistoryData>();
+	/**
+	 * Day label of each flat row, one slot per position of historyDatas. A slot is filled the first
+	 * time its label is asked for, and the whole array is replaced whenever historyDatas changes, so a
+	 * label never outlives the record it was made from.
+	 */
+	private String[] dayLabels = new String[0];
 	/**
 	 * Grouped rows, held by reference as passed in.
 	 */
@@ -62,6 +73,7 @@
 		this(context);
 		// A copy: the fragment's list reaches the adapter only through changeData.
 		historyDatas.addAll(list);
+		resetDayLabels();
 	}
 
 	public MyHistoryAdapter(Context context, List<MyHistoryGroupData> groups) {
@@ -76,6 +88,7 @@
 	 */
 	public void clearHeap() {
 		historyDatas.clear();
+		resetDayLabels();
 	}
 
 	/**
@@ -83,7 +96,16 @@
 	 */
 	public void changeData(ArrayList<MyHistoryData> list) {
 		historyDatas = new ArrayList<MyHistoryData>(list);
+		resetDayLabels();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every cached day label and sizes the cache to the current flat list; each place that
+	 * changes historyDatas calls it right after the change.
+	 */
+	private void resetDayLabels() {
+		dayLabels = new String[historyDatas.size()];
 	}
 
 	/** A null time hides the day part, a null content the record part. */
@@ -101,7 +123,8 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		// A group row passes (day, null, null) and shows only the day; a child passes (null,
-		// content, url) and shows only the record.
+		// content, url) and shows only the record. A flat row passes its content and url, and its
+		// day only when it opens a run of same-day rows, so later rows of the run hide the day.
 		holder.time_layout.setVisibility(time == null ? View.GONE : View.VISIBLE);
 		holder.history_time_mm.setText(time);
 		holder.content.setVisibility(content == null ? View.GONE : View.VISIBLE);
@@ -132,10 +155,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyHistoryData data = historyDatas.get(position);
-		// history_sendtime goes through Long.valueOf to Common.timeconvertmmdd, so it must hold a
-		// number.
-		return getRow(convertView, Common.timeconvertmmdd(Long.valueOf(data.history_sendtime)), data.history_content,
-				data.history_imageurl);
+		// Only the first row of a same-day run shows the day; the others pass null and hide it.
+		String time = isFirstOfDay(position) ? getDayLabel(position) : null;
+		return getRow(convertView, time, data.history_content, data.history_imageurl);
+	}
+
+	/**
+	 * The flat row's day as the user sees it, formatted once and then kept in dayLabels.
+	 * history_sendtime goes through Long.valueOf to Common.timeconvertmmdd, so it must hold a
+	 * number.
+	 */
+	private String getDayLabel(int position) {
+		if (dayLabels[position] == null) {
+			dayLabels[position] = Common.timeconvertmmdd(Long.valueOf(historyDatas.get(position).history_sendtime));
+		}
+		return dayLabels[position];
+	}
+
+	/**
+	 * Whether the flat row opens a run of same-day rows: the first row always does, any other row
+	 * when its day label differs from the row above. Labels are compared, not send times, because
+	 * records minutes apart share a day but not a timestamp.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(getDayLabel(position), getDayLabel(position - 1));
 	}
 
 	/**
